When a slot in one of the multi-part arrays of this vehicle model is left without a part, nothing says so. Raising a length without adding the part, or typing the same index twice while copying a line, surfaces at best as a bare null failure that names neither the array nor the slot. With 82 hand-numbered body parts and seven steering wheel parts, finding the gap means reading the whole list. Building the model should stop with a message naming the array and every empty index. A complete model must build exactly as it does today.

The constructor sizes bodyModel at 82 and fills it by hand, one numbered line per slot, and it does the same for the seven parts of steeringWheelModel. The only thing that keeps the length and the indices in step is a comment saying that each index is assigned exactly once. Nothing in the code checks it, so the comment is a promise that the next person to add a part has to keep by eye.

There are two ways to break that promise, and they behave differently. If an index is beyond the length, Java already throws ArrayIndexOutOfBoundsException on the offending line and names the index, which is clear enough. If an index is skipped, the slot just stays null. No failure happens where the mistake is. It comes later, probably as a NullPointerException at the first call on that slot, or inside translateAll or flipAll if the slot is never touched in the constructor.

Take the steering wheel first. Suppose the last creation line, the one passing 387, 170 for index 6, is mistyped as index 5. Today the second part at index 5 silently replaces the first, slot 6 stays null, and the constructor carries on towards the calls that shape all seven parts. The failure then points at a shaping line that is itself correct. With the check right after the creation lines, the same mistake throws IllegalStateException with the text "ModelElise.steeringWheelModel has 7 slots, but no part was created for index 6".

The body array shows the other case. If someone raises the length from 82 to 84 and adds only index 82, slot 83 is null and no line in the creation block complains. Under the new lines the message is "ModelElise.bodyModel has 84 slots, but no part was created for index 83". If two slots are empty, say 40 and 83, it ends in "index 40, 83". I want all gaps in one message, because fixing them one at a time means starting the game again for each.

Placement matters more than the check itself. The obvious spot is the end of the constructor, just before translateAll and flipAll, where every array is filled. That would miss the commonest slip, though: a part whose creation line is wrong but whose shaping lines are right would fail on its own shaping call long before the end is reached. Checking each array directly after its last creation line catches both that case and the slot nobody mentions again, and it does so before any part is given its values.

I also consider making the gap impossible, for example by collecting parts in a list and sizing the array from it. That would mean rewriting every creation line, and the later calls address parts by number, so the numbers have to stay visible anyway. Skipping null slots would be worse, since a model with a missing piece would appear with no hint of why. A small private static method, requireAllParts, taking the array's name and the array, leaves all the existing numbering alone.

The one-part arrays do not need the same treatment. The wheel arrays and bodyDoorCloseModel each hold a single part according to the header comment, so there is no numbering to lose track of. The two arrays with a real run of indices are the ones where a slip can hide, and I keep the check to those.

For a correctly filled model nothing changes. The method only reads the slots, finds none empty and returns, so the parts, their order in the arrays and everything done to them afterwards remain as they are. The cost is one pass over 82 and one over seven references per constructed model, which is negligible. The only visible difference is in a broken model, where the exception type becomes IllegalStateException instead of whatever null failure came later. I think it unlikely that anything depends on that failure, since it only occurs while the class itself is wrong.

Two comments need attention. The header says that the only arithmetic done at run time is the angle conversions and describes how the constructor ends; it should now say that the conversions are the only arithmetic on the model values, and mention the check. The comment above the bodyModel length should keep its warning about index 82 and add what happens to a slot that is left empty, since that is where someone adding a part looks first. I build the message with a StringBuilder and a plain loop, which needs no import and assumes no recent Java version.

A test should pin down that constructing the model completes and that all 82 body slots and all seven steering slots are non-null. The failing side is harder to reach because the method is private and the class fills its own arrays; temporarily repeating an index and reading the message is a reasonable manual check. What matters there is that the array name, its length and every empty index appear, in ascending order and separated by commas.

@@ -4,8 +4,10 @@
  * with ModelRendererTurbo parts. Each part is created with two integers plus the shared 512 by 512
  * texture size, then given seven values through func_78790_a and three through func_78793_a, and
  * some also get angles converted from degrees to radians. Every input is a literal, so the only
- * arithmetic done at run time is those angle conversions. The constructor ends by calling
- * translateAll and flipAll once all arrays are filled.
+ * arithmetic done on the model values at run time is those angle conversions. The two arrays with
+ * more than one part, bodyModel and steeringWheelModel, are checked for empty slots as soon as
+ * their parts are created, so a skipped or repeated index is reported by array name and index.
+ * The constructor ends by calling translateAll and flipAll once all arrays are filled.
  */
 package com.dalmeren.client.model.titascorpack;
 
@@ -31,14 +33,43 @@
 	int textureY = 512;
 
 	/**
+	 * Stops the construction of the model when a slot of the given array has no part. The slots are
+	 * numbered by hand, so a repeated index or a length raised too far leaves a null behind that
+	 * would otherwise only fail later, away from the mistake. All empty slots are listed in one
+	 * message, in ascending order.
+	 */
+	private static void requireAllParts(String arrayName, ModelRendererTurbo[] parts)
+	{
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (parts[i] == null)
+			{
+				if (missing.length() > 0)
+				{
+					missing.append(", ");
+				}
+				missing.append(i);
+			}
+		}
+		if (missing.length() > 0)
+		{
+			throw new IllegalStateException("ModelElise." + arrayName + " has " + parts.length
+				+ " slots, but no part was created for index " + missing);
+		}
+	}
+
+	/**
 	 * Each part follows the same order: construction, then func_78790_a, then func_78793_a, then
 	 * any angle assignments.
 	 */
 	public ModelElise()
 	{ 
 		// The length must be one more than the highest index used: indices 0 through 81 are each
-		// assigned exactly once below, so no slot stays null, and adding a part at index 82
-		// without raising this length throws ArrayIndexOutOfBoundsException.
+		// assigned exactly once below, so no slot stays null. Adding a part at index 82 without
+		// raising this length throws ArrayIndexOutOfBoundsException; raising the length without
+		// adding the part, or using an index twice in place of another, makes requireAllParts
+		// throw IllegalStateException naming the empty slots.
 		bodyModel = new ModelRendererTurbo[82];
 		// Only the two middle integers differ between parts, and several parts reuse a pair: parts
 		// 3 and 4 both pass 371, 39, and parts 9 through 16 all pass 387, 99.
@@ -127,6 +158,10 @@
 		bodyModel[80] = new ModelRendererTurbo(this, 99, 145, textureX, textureY);
 		bodyModel[81] = new ModelRendererTurbo(this, 335, 360, textureX, textureY);
 
+		// Checked here and not at the end of the constructor, because the calls below already use
+		// the parts and would fail on an empty slot without naming it.
+		requireAllParts("bodyModel", bodyModel);
+
 		// In every func_78790_a call in this class the seventh value is 0F; in bodyModel the first
 		// three values are zero except in parts 23, 60 and 79.
 		bodyModel[0].func_78790_a(0F, 0F, 0F, 41, 1, 31, 0F);//底板	
@@ -489,6 +524,9 @@
 		steeringWheelModel[5] = new ModelRendererTurbo(this, 387, 170, textureX, textureY);
 		steeringWheelModel[6] = new ModelRendererTurbo(this, 387, 170, textureX, textureY);
 
+		// As with bodyModel, checked before the first call on any of the parts.
+		requireAllParts("steeringWheelModel", steeringWheelModel);
+
 		// All seven func_78793_a calls cluster at a first value of 12 to 12.3, a second of -3 to
 		// -3.2 and a third of 7, so the pieces differ mainly in their first three func_78790_a
 		// values.
